Entering the news stream always forces night mode on, and leaving it always forces it off. Nothing lets the hosting page keep the app's normal theme while the stream is showing. Users who dislike the dark stream have no way out. Add an option, on by default so nothing changes for existing callers, that turns this automatic night-mode switching on or off. Changing the option while the stream is showing should take effect immediately.

Today the stream toggle listener does two things whenever the MainViewPager reports a toggle. It lets the news tabs scroll or stops them, and it calls MainController's enableNightMode when the stream is entered and disableNightMode when it is left. The theme switch has no condition at all. The only way a caller can avoid it is to never call setPagerListener, but then scrolling in the news tabs would never be enabled either. The coupling is the gap: scrolling is a functional need of the stream, while darkening the whole app is a presentation choice that the embedding page should be able to decline.

I want a boolean option that defaults to true, so the navigation page keeps exactly today's behaviour without touching its calls, plus a public setter for it. I considered reading an existing setting inside the listener, such as the BrowserSettings2 night-mode value that onStreamToggled already touches. That would tie this class to a stored preference whose meaning is the user's global theme, not "darken the stream". A plain setter keeps the decision with the owner and changes no saved data.

A setter alone would be wrong in one case: if the option is switched off while the stream is showing, night mode would stay on until the user happens to leave the stream. Then the disable call would be skipped too, leaving the app dark for good. To handle this, I keep the last toggle state the pager reported. When the option changes while that state is "in stream", the setter applies the change at once: off calls disableNightMode and on calls enableNightMode. The enable/disable branch moves into a small private helper so the listener and the setter share it. Setting the same value twice returns early and makes no MainController call. Switching off mid-stream turns night mode off rather than restoring whatever theme was active before entry, but that matches what leaving the stream already does today.

Concretely, with the option at its default, a toggle to true still calls enableNightMode and a toggle to false still calls disableNightMode, exactly as the present lines do. With the option set to false, a toggle to true only calls setAllowScroll(true) and onStreamToggled(true), with no theme change. Where the present lines would have called enableNightMode, the new ones call nothing. If the pager last reported true and the option then goes from true to false, disableNightMode runs once. A second setStreamNightModeEnabled(false) does nothing.

The listener's doc comment has to say that the night-mode part now depends on the option. A test should pin down four things: the default behaviour is unchanged, a toggle with the option off leaves MainController untouched, switching the option mid-stream flips night mode immediately, and switching it outside the stream only records the value.

@@ -52,21 +52,29 @@
     }
 
     /**
+     * Whether entering and leaving the stream switches night mode through MainController. On by
+     * default; see setStreamNightModeEnabled.
+     */
+    private boolean streamNightModeEnabled = true;
+
+    // Last state reported by the pager, so a change of the option can apply or undo night mode.
+    private boolean inStream;
+
+    /**
      * Called by the MainViewPager given to setPagerListener. Entering the stream lets the news
-     * tabs scroll and turns night mode on through MainController; leaving it stops scrolling and
-     * turns night mode off.
+     * tabs scroll and, while streamNightModeEnabled is set, turns night mode on through
+     * MainController; leaving it stops scrolling and, under the same option, turns night mode off.
      */
     private MainViewPager.StreamToggledListener streamToggleListener = new MainViewPager.StreamToggledListener() {
         @Override
         public void onToggled(boolean stream) {
             LogUtils.debug(tag, "onViewPagerStreamToggled : " + stream);
+            inStream = stream;
             if (pageController != null) {
                 pageController.setAllowScroll(stream);
             }
-            if (stream) {
-                MainController.getInstance().enableNightMode();
-            } else {
-                MainController.getInstance().disableNightMode();
+            if (streamNightModeEnabled) {
+                applyStreamNightMode(stream);
             }
             onStreamToggled(stream);
         }
@@ -106,6 +114,28 @@
     public void setPagerListener(MainViewPager pager) {
         if (pager != null) {
             pager.setStreamToggledListener(streamToggleListener);
+        }
+    }
+
+    /**
+     * Turns the automatic night mode of the stream on or off. Changing it while the stream is
+     * showing takes effect at once: off turns night mode off, on turns it on.
+     */
+    public void setStreamNightModeEnabled(boolean enabled) {
+        if (streamNightModeEnabled == enabled) {
+            return;
+        }
+        streamNightModeEnabled = enabled;
+        if (inStream) {
+            applyStreamNightMode(enabled);
+        }
+    }
+
+    private void applyStreamNightMode(boolean night) {
+        if (night) {
+            MainController.getInstance().enableNightMode();
+        } else {
+            MainController.getInstance().disableNightMode();
         }
     }
 
